When the recently followed list hands a row a null entry, a recycled row keeps everything from the person it held before: avatar, name, entity, time, activity text and icon. It also still carries that person's data for taps, so touching it opens a chat with someone who does not belong at that position. A null entry should give an empty row that keeps its place in the list and does not react to taps. When the same row later receives a real entry, it must look and respond exactly as it does today.

All the work in `bind` happens inside `if (attentionData != null)`, and there is no branch for the other case. The comment above the condition says as much: a null entry leaves the recycled row as it was. For a list that reuses its row views that is a wrong result rather than a harmless skip, because the row on screen then claims to describe a person who is not at that position.

The visible half is stale text and pictures. The worse half is the tag. `itemView.setTag(attentionData)` is what the fragment's `onClick` casts back to decide whose chat to open, so a row that was skipped still carries the earlier person. The user sees a plausible name, taps it, and lands in a conversation from a position the list no longer gives to that person.

Take a row bound first to an entry named "Lin" whose activity text is 想联系你, then reused for null. Under the present lines the second call does nothing, so the row still reads "Lin" with the contact icon, and its tag is still Lin's entry. With the new lines the second call goes to `clearRow`: the tag becomes null, the item view is disabled, the avatar is invisible, the name, entity, time and activity texts are empty strings, and the icon is cleared.

Now reuse that emptied row for an entry named "Chen". The tag is set to Chen's entry, the item view is enabled again, `setAvatar` runs with Chen's values and the avatar is made visible, and the texts are filled in as before. Both switches have to be undone in the non-null branch. Forgetting either would leave a good row dead to taps or without its avatar, a new recycling fault in place of the old one.

Emptying the tag alone would not be enough. The listener stays attached, and a tap on a row without a tag would hand the fragment a null where it probably expects an entry and reads the uid from it. That is why the row is disabled as well. I use `setEnabled` rather than `setClickable` because a view is enabled by default, so setting it back to true for a real entry restores the ordinary state, whereas forcing clickable to true could make a row respond that was never given a listener.

Hiding the whole item view would be shorter, but it leaves the old name and the old tag inside the view and takes the row's own background away with them. Emptying the parts makes the row hold nothing of the earlier person, and it still occupies its place. The avatar is the one part I hide instead of emptying. `setAvatar` takes seven arguments, and what it draws for a missing picture and a missing entity name is its own decision, possibly a default badge. `INVISIBLE` avoids depending on that and, unlike `GONE`, keeps the layout from shifting.

The activity text and icon already have a clearing path: the last `else` sets an empty text and calls `Glide.with(context).clear(imageView)`. The empty row needs precisely that pair, so I give it a name, `clearBehavior`, and use it from both places. An entry with an unrecognised behavior therefore ends up as it does now, with its person shown and the activity blank. Clearing through Glide also matters for a picture still being loaded, since it cancels the request that could otherwise deliver an icon into the emptied row.

One limit remains. On a fresh row that never had an icon, the Glide call has nothing to clear, so if the layout itself declares a default picture for `imageView` it would still appear. That deserves a look in the layout, though it applies equally to the unrecognised behavior today. The constructor keeps its signature, so `RecentFollowedAdapterTwo` goes on creating the holder with context, parent and listener unchanged.

A test should bind one holder to an entry, then null, then a different entry. After the null it should find a null tag, a disabled item view, an invisible avatar and four empty texts. After the last call it should find the new entry as the tag, the item view enabled, the avatar visible and the new name shown. Binding null first on a new holder should give the same empty state without throwing.

@@ -2,7 +2,8 @@
  * Binds one RecentAttentionData to a follower row built from holder_recent_followed: avatar, name,
  * entity name, time of last activity, and a text and icon chosen by the behavior code. The row
  * keeps its data as the item view's tag, which RecentFollowedFragmentTwo.onClick reads to open a
- * chat with that person's uid. The click listener reaches the base holder through the constructor.
+ * chat with that person's uid. A null entry gives an empty row that has no tag and does not react
+ * to taps. The click listener reaches the base holder through the constructor.
  */
 package com.ixratia.investment.module.message.recentFollowed;
 
@@ -41,15 +42,20 @@
 
     @Override
     public void bind(RecentAttentionData attentionData) {
-        // A null entry leaves the recycled row showing whatever it held before.
+        // A null entry empties the row, so that a recycled one does not go on showing, or opening a
+        // chat with, the person it held before.
         if (attentionData != null) {
             // The fragment's onClick casts this tag back to RecentAttentionData, so the tag must
             // stay that type.
             itemView.setTag(attentionData);
+            // clearRow may have disabled this row for an earlier null entry.
+            itemView.setEnabled(true);
             // The avatar colour comes from CompanyAvatar.getRandomColor given the uid, and the
             // entity name is passed alongside the avatar value; the remaining arguments are fixed.
             msg_header_img.setAvatar(true, 1, attentionData.avatar, attentionData.entityName,
                     CompanyAvatar.getRandomColor(attentionData.uid), false, 0);
+            // clearRow hides the avatar, so it has to be shown again here.
+            msg_header_img.setVisibility(View.VISIBLE);
             msg_name.setText(attentionData.name);
             msg_entity_name.setText(attentionData.entityName);
             // lastTime is shown as formatted by DateUtils.formatMessageTime.
@@ -66,9 +72,35 @@
                 msg_content.setText("想联系你");
                 Glide.with(context).load(R.drawable.image_contact_new).into(imageView);
             }else {
-                msg_content.setText("");
-                Glide.with(context).clear(imageView);
+                clearBehavior();
             }
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Empties the row for a null entry. The row keeps its place in the list but holds nothing of
+     * the person it was bound to before.
+     */
+    private void clearRow() {
+        itemView.setTag(null);
+        // The click listener stays attached, and without a tag it has no person to open a chat
+        // with, so the row must not take taps.
+        itemView.setEnabled(false);
+        // Hidden rather than reset, so that no default avatar is drawn for an empty row.
+        msg_header_img.setVisibility(View.INVISIBLE);
+        msg_name.setText("");
+        msg_entity_name.setText("");
+        msg_time.setText("");
+        clearBehavior();
+    }
+
+    /**
+     * Clears the activity text and icon, including an icon that is still being loaded.
+     */
+    private void clearBehavior() {
+        msg_content.setText("");
+        Glide.with(context).clear(imageView);
+    }
 }
